On the payment method screen, a customer with exactly five saved cards sees four of them plus a row to expand the list. That row hides a single card, so it costs an extra tap and saves no rows. Show all five cards straight away in that case, and keep collapsing to four cards when two or more would be hidden.

The state observer builds the saved card list from two separate checks. The expand row is added when showFullCardsList is false and availableCards.size is greater than 4, and independently the cards are cut with take(4) unless showFullCardsList is true. Both are right as far as they go, but neither asks whether collapsing is worth it. At five cards the expand row stands in for just one card, so the list has as many rows as it would have with that card in it, and the customer must tap before being able to pick it.

With five cards and showFullCardsList false, the present lines give four cards, ExpandSubFooter and Footer, which is six rows. I want five cards and Footer, also six rows, with nothing hidden. With six cards in the same state, today's result is four cards, ExpandSubFooter and Footer, and that should stay: two cards are hidden behind one row, so collapsing does shorten the list.

The simplest tweak would be to raise the 4 to 5 in both places, but that changes the six-card case as well, since five cards would then show above an expand row that again hides only one. The number of cards in a collapsed list and the smallest number worth hiding are separate questions, so I give each its own private constant in the fragment. I then work out once whether the list is collapsed and use that answer for both the expand row and the cut. This matters because the two must agree: if only the row's condition moved, five cards would be cut to four with no row to reach the fifth. I could leave the decision to the presenter through showFullCardsList, but the four-card limit already lives in this observer, and the flag probably records that the customer asked for the full list, which is a different thing.

The small cases come out as before. With no cards the hidden count is negative, so the list is not collapsed and only Footer is inserted; with three or four cards all of them appear, followed by Footer. When showFullCardsList is true the list is never collapsed, whatever its size. The selection is still handed to the adapter after the items are inserted, so a selected fifth card now has a row at five cards. At six or more a selected card past the fourth stays hidden until the list is expanded, and I leave that alone because it is a separate question.

A test should pin down the inserted rows around the boundary with showFullCardsList false: four cards give four cards and Footer, five give five cards and Footer, six give four cards, ExpandSubFooter and Footer. One more case with six cards and the flag true should give all six and Footer, with no expand row. Checking the whole sequence, not just the count, is important, because the old and new results for five cards both have six rows.

@@ -57,22 +57,27 @@
                 binding.cardsList.visibility = View.VISIBLE
                 binding.cardsDisabledMessage.visibility = View.GONE
 
+                // The list collapses only when that hides enough cards to be worth it: the expand
+                // row takes a row itself, so hiding a single card would save nothing.
+                val hideableCardsCount = availableCards.size - COLLAPSED_CARDS_COUNT
+                val isCollapsed = !showFullCardsList && hideableCardsCount >= MIN_HIDDEN_CARDS_COUNT
+
                 val footerAndExpandedFooter = mutableListOf<AvailableCardsCellViewTypes>()
                     .apply {
-                        // The expand row appears only while collapsed and there are more than four
-                        // cards. For example, 6 cards collapsed give 4 cards, ExpandSubFooter,
-                        // Footer, and 3 cards give 3 cards, Footer; Footer always comes last.
-                        if (!showFullCardsList && availableCards.size > 4) {
+                        // The expand row appears only while cards are hidden. For example, 6 cards
+                        // collapsed give 4 cards, ExpandSubFooter, Footer, and 5 cards give
+                        // 5 cards, Footer; Footer always comes last.
+                        if (isCollapsed) {
                             add(AvailableCardsCellViewTypes.ExpandSubFooter)
                         }
                         add(AvailableCardsCellViewTypes.Footer)
                     }
 
-                // Only the first four cards are shown until the list is expanded
+                // A collapsed list shows only its first cards until it is expanded
                 adapter.insertItems(
                     availableCards.map(AvailableCardsCellViewTypes::Card)
                         .take(
-                            if (showFullCardsList) availableCards.size else 4
+                            if (isCollapsed) COLLAPSED_CARDS_COUNT else availableCards.size
                         ) + footerAndExpandedFooter
                 )
 
@@ -175,4 +180,12 @@
         )
     }
 
+    private companion object {
+        /** Number of cards a collapsed list shows above the expand row. */
+        const val COLLAPSED_CARDS_COUNT = 4
+
+        /** Fewest cards that must be hidden for the list to collapse at all. */
+        const val MIN_HIDDEN_CARDS_COUNT = 2
+    }
+
 }
